The settings class stores a whole set of values when a user logs in: account name, nickname, wealth, chat icon, chat name, chat password, share price, stock, per-user level and the login flag. Only the user id, the sign-in day and the notice flag can be read back through it. Any screen that wants to show the nickname or check whether someone is logged in must open the preferences file itself and repeat the raw key strings. Each stored value should be readable through the same class, with a caller-chosen default, without changing what is stored.

The class is a thin wrapper over one private preferences file called "setting". Writes go through a private `put` helper that stores a string and commits at once. Booleans are written directly through `prefs(context).edit()`. On the reading side there are only three accessors. `isNoticeShow` reads "notice_show" with a caller default, `getUser_id` reads "user_id" with a caller default, and `getNowDay` reads "now_day_" plus a uid with an empty default. Everything else in the block of one-line setters, from `setUser_name` to `setLevel`, and the `setLogin` flag, is write-only as far as this class goes.

The login flow writes all of those values, and also writes `setLogin(..., false)`. The keys are literals that live only inside this class: "user_name", "nick_name", "my_wealth", "user_chat_icon", "user_chat_name", "user_chat_psw", "share_price", "my_stock", "level_" plus the uid, and "login". Any code that wants to read one of them has two choices. It can copy the literal and the file name into its own code, or it can do without the value. Either way the key names stop being this class's private business, and a typo on the reading side silently returns the default.

What I want is a reader beside every writer. The shape is already set by the file itself. `getUser_id(Context, String def)` takes a default and returns the stored string, and `isNoticeShow(Context, boolean def)` does the same for a boolean. I follow those two rather than inventing a new convention. The string readers are `getUser_name`, `getNick_name`, `getMyWealth`, `getUserChatIcon`, `getUserChatName`, `getUserChatPsw`, `getSharePrice` and `getMyStock`, each taking a `def`. The per-user level becomes `getLevel(Context, String uid, String def)`, with the same argument order as `setLevel`. The flag becomes `isLogin(Context, boolean def)`.

To keep the one-line style of the setters, I add a private `get(Context, String, String)` next to `put`. It mirrors `put`: one call into `prefs(context).getString`. Each reader can then sit on one line directly above its setter, and a reader always sits beside the writer that uses the same key. A drift between the two literals is then easy to spot. I leave `getUser_id` and `getNowDay` as they are. Rewriting them through the helper would not change behaviour and is not part of this need.

I considered returning numbers for wealth, stock and share price, since the names suggest numeric values. But the setters take strings, the login code passes whatever it received, and nothing here says those strings always parse. Parsing in the getter would bring in a new failure mode and force a choice of number type that the stored data never promised. The readers therefore return exactly the stored string, and callers can parse if they need to. I also did not add a single method that returns the whole file as a map. That would expose every key literal to callers, which is the problem I am trying to solve.

The stored format does not change at all. The file name, every key and every value type stay as they are, so data saved by the current app reads back correctly. Existing calls to `setUser_name`, `setLevel`, `setLogin` and the others keep their signatures and behaviour. The sign-in checks that compare `getNowDayAndUserid` with `getNowDay` are untouched.

Two examples show the difference. After the login code calls `setMyWealth(ctx, "120")`, there is today no accessor on this class that returns "120". After the change, `getMyWealth(ctx, "0")` returns "120", and before any login it returns "0". For levels, after `setLevel(ctx, "42", "3")`, the call `getLevel(ctx, "42", "")` returns "3" and `getLevel(ctx, "7", "")` returns "", because the key for user 7 is "level_7" and was never written. For the flag, after `setLogin(ctx, false)`, the call `isLogin(ctx, true)` returns false. The default only applies when the key was never written.

Edge cases are the ones preferences already define. A missing key yields the caller's default, including `null` if a caller passes it. A key holding a different type would make `getString` or `getBoolean` throw. That cannot happen through this class, because each key is written with one type only. The chat password reader simply returns what the setter stored. I do not change how that value is stored.

A test should pin down a round trip for every key: set a value, then read it back with a different default and expect the stored value. It should also read each key on an empty file and expect the default. For levels it should check that two uids keep separate values. For the flag it should check that `isLogin` reflects the last `setLogin` call and returns the default only when the flag was never written.

@@ -20,6 +20,10 @@
 	private static void put(Context context, String key, String value) {
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	private static String get(Context context, String key, String def) {
+		return prefs(context).getString(key, def);
 	}
 
 	public static boolean isNoticeShow(Context context, boolean def) {
@@ -53,23 +57,45 @@
 
 	public static void setUser_id(Context context, String value) { put(context, "user_id", value); }
 
+	public static String getUser_name(Context context, String def) { return get(context, "user_name", def); }
+
 	public static void setUser_name(Context context, String value) { put(context, "user_name", value); }
+
+	public static String getNick_name(Context context, String def) { return get(context, "nick_name", def); }
 
 	public static void setNick_name(Context context, String value) { put(context, "nick_name", value); }
 
+	public static String getMyWealth(Context context, String def) { return get(context, "my_wealth", def); }
+
 	public static void setMyWealth(Context context, String value) { put(context, "my_wealth", value); }
+
+	public static String getUserChatIcon(Context context, String def) { return get(context, "user_chat_icon", def); }
 
 	public static void setUserChatIcon(Context context, String value) { put(context, "user_chat_icon", value); }
 
+	public static String getUserChatName(Context context, String def) { return get(context, "user_chat_name", def); }
+
 	public static void setUserChatName(Context context, String value) { put(context, "user_chat_name", value); }
+
+	public static String getUserChatPsw(Context context, String def) { return get(context, "user_chat_psw", def); }
 
 	public static void setUserChatPsw(Context context, String value) { put(context, "user_chat_psw", value); }
 
+	public static String getSharePrice(Context context, String def) { return get(context, "share_price", def); }
+
 	public static void setSharePrice(Context context, String value) { put(context, "share_price", value); }
+
+	public static String getMyStock(Context context, String def) { return get(context, "my_stock", def); }
 
 	public static void setMyStock(Context context, String value) { put(context, "my_stock", value); }
 
+	public static String getLevel(Context context, String uid, String def) { return get(context, "level_" + uid, def); }
+
 	public static void setLevel(Context context, String uid, String value) { put(context, "level_" + uid, value); }
+
+	public static boolean isLogin(Context context, boolean def) {
+		return prefs(context).getBoolean("login", def);
+	}
 
 	public static void setLogin(Context context, boolean login) {
 		prefs(context).edit().putBoolean("login", login).commit();
